Packaging a recording session into a zip is fragile. If the default folder and the session folder both hold a frame with the same file name, or if either folder contains a subfolder, the archive step fails partway through. The method then ends with file handles still open and a half-written zip on disk. No upload notice is sent, and neither folder is cleaned up, so the frames build up.

Packaging should instead keep one copy of a clashing frame name and ignore subfolders. It should then finish the archive, close every stream, and clean up as normal.

packageSession builds one archive from two sources. It reads the default folder's listing first and then the session folder's listing, and adds each file as an entry named only by its bare file name. Both loops open a FileInputStream, call putNextEntry, copy the bytes in 1 KB chunks, close the entry and then close the stream. The whole body sits inside a try that catches IOException and does nothing else. Any IOException in either loop therefore ends the method at once.

Two ordinary situations raise such an exception. The first is a name clash. A frame's file name is its timestamp plus the event label, for example "1700_TouchEvent.jpg". Frames saved before a session id existed go to the default folder, and later frames go to the session folder. If both folders end up with the same name, putNextEntry throws a ZipException for the duplicate entry. The comment above the first loop already describes this.

The second is a subfolder. listFiles returns directories as well as files, and opening a FileInputStream on a directory throws FileNotFoundException. Either way the failure skips everything after the loops: zout.close, DeviceUtils.sendZipData and both folder deletions. The FileInputStream that was open at that moment, the ZipOutputStream and its FileOutputStream are never closed. A partial zip is left beside the session folder, and the frames stay to be picked up again next time.

Take two examples. In the first, the default folder holds "1700_TouchEvent.jpg" and the session folder holds "1700_TouchEvent.jpg" and "1800_ScrollUpEvent.jpg". Today the default copy is added, the session copy's putNextEntry throws, the method returns with zout still open, and neither folder is deleted. After my change the archive gets two entries, "1700_TouchEvent.jpg" from the default folder and "1800_ScrollUpEvent.jpg". The archive is closed, sendZipData runs, and both folders are emptied and deleted. In the second example the session folder holds a subfolder "tmp" next to its frames. Today the stream open on "tmp" throws and the same abort follows. After the change "tmp" is skipped and the frames are archived. The session folder's own delete then fails quietly because "tmp" is still in it. That matches the existing comment on the cleanup, which removes only plain files one level deep.

For a name clash I keep the first copy, which is the default folder's, and skip any later file of the same name. I could rename the second copy with a folder prefix. But the event log's "pt" field holds the bare file name, and whatever reads the archive probably matches entries by that name, so renaming would quietly change what the stored record points at. Keeping the first copy also matches saveScreenshot, which does not write a second frame with the same millisecond and event type but still reports the same name. Since the default folder is read first, it wins, and I note that in the comment where the default listing is taken.

The two loops are the same apart from their source. I fold them into one private static helper that takes the ZipOutputStream, a file array and a set of entry names already used. The helper returns at once for a null or empty array, which covers a missing folder as both loops do today. It skips anything that is not a plain file, and it uses Set.add's return value to skip names already in the archive. It opens each input stream only after those checks and closes it in a finally block, so a read error no longer leaks the handle. The entry name set is a HashSet created once per call of packageSession and passed to both helper calls. That needs imports for HashSet and Set.

In packageSession itself, the FileOutputStream and ZipOutputStream are still created as before. Setting the level and method and the two helper calls now sit in a try whose finally calls zout.close(), which also closes the underlying FileOutputStream. A genuine read or write failure still propagates to the existing IOException catch, so in that case the folders are kept for a later attempt, as they are today. The difference is that nothing is left open. If close itself throws after an earlier failure, the same catch absorbs it.

What stays as it is: entries keep bare names, the default folder's files come before the session folder's, the compression settings are unchanged, and the output path is still the session folder path plus "_" plus the timestamp plus ".zip". With no session id nothing is zipped and the default folder is still removed. The cleanup code after the archive is untouched. The javadoc on packageSession needs a sentence about the skipped subfolders and duplicate names, because that is the only behaviour a caller would notice: archives that used to fail now succeed, and folders that used to linger are now cleaned up.

A test should use a temporary files directory with a session id stored, put one clashing name in both folders, and put a subfolder in the session folder. It should then check four things. The zip lists each frame name exactly once. The clashing entry's bytes match the default folder's copy. The subfolder does not appear in the zip. The default folder no longer exists afterwards. A second case with an unreadable file should confirm that the method still returns quietly and leaves the folders in place.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -363,8 +365,38 @@
     }
 
     /**
+     * Adds each plain file to the archive under its bare name. Subfolders are skipped, and so is a
+     * name already in entryNames, so the first copy of a frame is kept the same way saveScreenshot
+     * keeps the first file of a given name. Each input stream is closed even when copying fails.
+     */
+    private static void addFilesToZip(ZipOutputStream zout, File[] files, Set<String> entryNames) throws IOException {
+        if (files == null || files.length <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        for (File file : files) {
+            if (!file.isFile() || !entryNames.add(file.getName())) {
+                continue;
+            }
+            FileInputStream fi = new FileInputStream(file);
+            try {
+                zout.putNextEntry(new ZipEntry(file.getName()));
+                int len;
+                // Copies in 1 KB chunks. read returns -1 at end of file, which ends the loop.
+                while ((len = fi.read(buffer)) > 0) {
+                    zout.write(buffer, 0, len);
+                }
+                zout.closeEntry();
+            } finally {
+                fi.close();
+            }
+        }
+    }
+
+    /**
      * Zips the default folder's files and then the session folder's files into "<session
-     * folder>_<timestamp>.zip" beside them, then deletes both folders.
+     * folder>_<timestamp>.zip" beside them, then deletes both folders. Subfolders are left out of
+     * the archive, and a file name found in both folders is archived once, from the default folder.
      */
     public void packageSession(Context context, long currentTimeStamp) {
         try {
@@ -382,7 +414,8 @@
                 File defaultFolder = new File(getCaptureDir(context) + defaultSessionDir);
                 defaultDirPath = defaultFolder.getAbsolutePath();
                 // The default folder is read first so that frames saved before a session id
-                // existed go into the same archive.
+                // existed go into the same archive. When both folders hold a file of the same
+                // name, the default folder's copy is the one archived.
                 if (defaultFolder.exists())
                     files = defaultFolder.listFiles();
             } catch (Exception defEx) {
@@ -390,45 +423,19 @@
             if (inputFilePath != null && outputFilePath != null) {
                 FileOutputStream out = new FileOutputStream(outputFilePath);
                 ZipOutputStream zout = new ZipOutputStream(out);
-                zout.setLevel(Deflater.BEST_COMPRESSION);
-                zout.setMethod(ZipOutputStream.DEFLATED);
-                ZipEntry ze = null;
-                FileInputStream fi = null;
-                if (files != null && files.length > 0) {
-                    byte[] buffer = new byte[1024];
-                    // Entries use bare file names. If a name appears in both folders, putNextEntry
-                    // throws a ZipException, which is an IOException. The outer catch then ends
-                    // the method before either folder is deleted.
-                    for (File file : files) {
-                        fi = new FileInputStream(file);
-                        ze = new ZipEntry(file.getName());
-                        zout.putNextEntry(ze);
-                        int len;
-                        // Copies in 1 KB chunks. read returns -1 at end of file, which ends the
-                        // loop.
-                        while ((len = fi.read(buffer)) > 0) {
-                            zout.write(buffer, 0, len);
-                        }
-                        zout.closeEntry();
-                        fi.close();
-                    }
-                }
-                files = new File(inputFilePath).listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        byte[] buffer = new byte[1024];
-                        fi = new FileInputStream(file);
-                        ze = new ZipEntry(file.getName());
-                        zout.putNextEntry(ze);
-                        int len;
-                        while ((len = fi.read(buffer)) > 0) {
-                            zout.write(buffer, 0, len);
-                        }
-                        zout.closeEntry();
-                        fi.close();
-                    }
-                }
-                zout.close();
+                try {
+                    zout.setLevel(Deflater.BEST_COMPRESSION);
+                    zout.setMethod(ZipOutputStream.DEFLATED);
+                    // Entries use bare file names. A name already archived is skipped rather than
+                    // added again, so a clash between the folders no longer aborts packaging. A
+                    // read or write failure still reaches the outer catch before either folder is
+                    // deleted, but the archive stream is closed first.
+                    Set<String> entryNames = new HashSet<>();
+                    addFilesToZip(zout, files, entryNames);
+                    addFilesToZip(zout, new File(inputFilePath).listFiles(), entryNames);
+                } finally {
+                    zout.close();
+                }
             }
             // Passes only the session folder path string, which is "null" when no session id is
             // stored.
